Clearing the app's preferences does not refresh the trace profile. The listener only reacts when the "onetrace_profile_key" entry itself changes, so after a full clear the systrace state and daemon settings keep the old profile until the app restarts.

Right now onCreate loads a Profile through ContextHolder, pushes its systraceState to TraceServiceManager, and on SDK levels up to S hands the same profile to AppDaemonSettings. onSharedPreferenceChanged repeats that load and push, plus the daemonSettings update, but only when the key equals "onetrace_profile_key". On Android R and later, clearing SharedPreferences calls the listener with a null key. `"onetrace_profile_key".equals(null)` is false, so a clear is silently dropped. ContextHolder probably builds the profile from those same device-protected preferences, so after a clear the stored profile has gone back to defaults while the trace service still runs with the old systraceState.

The fix is to treat a null key as "the profile may have changed" and reload as usual. I do not want to reload on every key. That would trigger a profile read and a TraceServiceManager update for unrelated preference writes, which the existing comment says are meant to be ignored. Only the null case gains new behaviour.

The "load profile and push systraceState" pair now appears in both onCreate and the listener. Rather than copy it a third time or grow the condition around it, I pull it into one private helper that loads the profile, publishes its systrace state and returns it. onCreate still needs the returned Profile to build AppDaemonSettings, and the listener needs it for the Optional daemonSettings update, so returning it keeps both callers simple. Nothing outside the class changes. launchTime and the public overrides stay as they are, so TimeInfoAction keeps computing its system-server start time the same way.

Examples: with key "onetrace_profile_key", both the old and new code reload and push the profile. With a null key after clear(), the old code does nothing and the new code reloads, pushes the fresh systraceState, and updates daemonSettings when present. With some other key such as "foo", both do nothing. Before R, clear() does not invoke the listener at all, so behaviour there is unchanged. A test should clear the prefs and check that TraceServiceManager receives the default profile's systrace state.

@@ -79,9 +79,7 @@
                 "oplus.permission.OPLUS_COMPONENT_SAFE",
                 /* scheduler= */null, /* exported= */true);
 
-        final Profile profile = new ContextHolder(this).call();
-
-        TraceServiceManager.getInstance().updateProfile(profile.systraceState);
+        final Profile profile = loadAndPublishProfile();
 
         // On newer SDK levels daemonSettings stays null, which is why the preference listener
         // wraps it in Optional.
@@ -93,12 +91,21 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // Changes to any other preference key are ignored.
-        if ("onetrace_profile_key".equals(s)) {
-            final Profile profile = new ContextHolder(this).call();
-            TraceServiceManager.getInstance().updateProfile(profile.systraceState);
+        // A null key means the preferences were cleared (Android R and later), which also resets the
+        // stored profile. Changes to any other preference key are ignored.
+        if (s == null || "onetrace_profile_key".equals(s)) {
+            final Profile profile = loadAndPublishProfile();
             Optional.ofNullable(daemonSettings).ifPresent(settings -> settings.updateProfile(profile));
         }
     }
 
+    /**
+     * Loads the current profile and pushes its systrace state to the trace service.
+     */
+    private Profile loadAndPublishProfile() {
+        final Profile profile = new ContextHolder(this).call();
+        TraceServiceManager.getInstance().updateProfile(profile.systraceState);
+        return profile;
+    }
+
 }
